Radio buttons can only exclude each other when they are direct children of the same superview. A screen that spreads one choice over several containers cannot build a working radio set, and saved layouts have no way to say which buttons belong together. A radio button that is not yet in a view probably fails with a null superview when clicked. Buttons need an optional, persisted group name so that radio sets can span containers. Code also needs a way to set or clear a radio selection, and to read the current choice, without faking a click.

Today the RADIO branch of click() walks getSuperview().getSubviews(). It clears every other AbstractButton there whose behavior is RADIO, then selects this button. So the radio set is defined only by where the button sits in the view tree: its direct siblings. Nothing else can express membership. Two RADIO buttons in different child containers can never exclude each other. Two unrelated radio sets that happen to share a superview always clear each other. Several screens build radio buttons in code, and some lay out rows inside scroll views or lists. That layout is exactly where this siblings-only rule gets in the way.

There is also a plain crash path. The RADIO branch dereferences getSuperview() with no check. A detached button probably has a null superview, so clicking a RADIO button before it is added to a view throws a NullPointerException instead of simply selecting. The switch also falls through from RADIO into default. That is harmless because default does nothing, but it is fragile.

The second gap is programmatic selection. The only code path that enforces exclusivity is click(). click() also plays the sound, logs an analytics tap, posts BUTTON_CLICKED_NOTIFICATION and then calls every listener. Code that wants to restore a saved choice when a screen opens has two options. It can call setSelected and clear the siblings by hand, or it can fire a fake click with all of those side effects. Likewise, nothing answers "which button in this set is selected?".

My plan is an optional group name on the button, in a new field radioGroup. With no name, the group is what it is today, with one refinement: the RADIO siblings under the same superview that also have no name. With a name, the group is every RADIO button with the same name anywhere under the root of the view hierarchy. That root is found by following getSuperview() until it returns null. Named groups can therefore span containers. Unnamed ones behave as before, so every current caller that only calls setBehavior(Behavior.RADIO) sees the same result.

I considered a shared group object that buttons register with, holding a member list. The code pushes against that in two ways. Persistence works through PLStateLoader keys and strings, and a shared object would need its own savable identity and conditional saving, like TargetListener needs. It would also need unregistering when buttons leave the hierarchy. A name resolved against the live view tree at click time stays in step with the views and saves as a single string. Searching from the root costs a tree walk per click. A click is a user event, so that cost is fine.

The selection logic moves into a public selectInRadioGroup(). It clears every other member and then selects this button, with no sound, analytics or notification. click() calls it in the RADIO case and now ends that case with break. Membership comes from getOtherRadioGroupMembers(). For the unnamed case it returns an empty list when the superview is null, which removes the crash. For the named case it walks down from the root. Both cases use one check: not this button, an AbstractButton, behavior RADIO, and equal group names, with null matching only null. getSelectedRadioButton() checks this button first and then the other members, returning null when none is selected. clearRadioGroupSelection() deselects this button and all the others, for resetting a choice.

setRadioGroup turns an empty string into null, so "" and null mean the same default grouping. Loading goes through that setter too, so a saved empty string cannot create a group that only matches other empty strings. The name matters only while the behavior is RADIO, and setting it changes no selection. Someone who renames a group while two buttons are selected should not find one of them silently cleared.

The name is saved under a new key, "radioGroup". It is written only when the behavior is RADIO and the name is non-null. Data saved before this change simply lacks the key. stateLoader.getString then returns null, which I rely on the same way the existing code does for "clickSound". Old layouts therefore load into the default grouping, exactly as today. No existing key changes meaning, and "behavior", "clickSound", "logTap", "logTapName" and "listener" are written as before.

The template constructor now copies radioGroup along with behavior and clickSound. A template describes what a button is like, and a RADIO template that drops its group would create copies that silently stop excluding their intended peers. Its comment and the file header need rewording to match. The RADIO constant's doc also needs it, because "the set" now means the group.

In the new field, the declaration has no initializer on purpose. The state-loader constructor delegates to super(stateLoader). If that path runs initWithStateLoader before this class's field initializers, an explicit "= null" would wipe the loaded name. The plain declaration avoids that.

Edge cases. A named button with no superview is its own root, so it has no other members and just selects itself. A named group whose buttons sit under different roots, such as two separate windows, does not link them. That is the expected scope. A SWITCH or PUSH_BUTTON with a group name is never treated as a member, because the behavior check comes first, matching today's rule that only RADIO siblings are cleared. The walk recurses through getSubviews() on every view. It probably returns an empty collection for leaf views, since the current loop already iterates it directly, but that still has to be checked.

For example, take a superview holding two containers, each with one RADIO button, A and B, and B selected. Under the present lines, clicking A selects A and leaves B selected, because B is not a direct sibling. With both named "ball", clicking A finds the shared root, collects B and clears it, so only A is selected afterwards. Second example: an unnamed RADIO button C with no superview. Today click() on C probably throws at getSuperview().getSubviews(). With the new lines, getOtherRadioGroupMembers returns an empty list, C becomes selected, and the sound, logging and notification proceed as usual.

Tests should pin down a few things. Unnamed siblings still exclude each other exactly as before. A named sibling is not cleared by an unnamed button. Same-named buttons in different containers exclude each other. click() on a detached RADIO button succeeds. selectInRadioGroup posts no BUTTON_CLICKED_NOTIFICATION and calls no listener. getSelectedRadioButton returns the right member or null. Finally, a save and load round trip keeps the name for RADIO buttons and writes no key for other behaviors or null names.

@@ -3,9 +3,11 @@
  * radio behavior to the selected state, plays the optional click sound, logs an analytics event
  * when enabled, then posts a notification and calls listeners in the order they were added. A
  * target object and method can be bound by reflection through the nested TargetListener, which
- * sits in the same listener list and is replaced on each new binding. Behavior, click sound, tap
- * logging and the target binding are written by saveState and read back by initWithStateLoader
- * under the same keys.
+ * sits in the same listener list and is replaced on each new binding. Radio buttons exclude the
+ * other members of their group: by default the RADIO buttons among the superview's direct
+ * subviews, or, when a group name is set, every RADIO button with that name under the same root
+ * view. Behavior, radio group, click sound, tap logging and the target binding are written by
+ * saveState and read back by initWithStateLoader under the same keys.
  */
 package com.welronix.ui.control;
 
@@ -53,7 +55,7 @@
         SWITCH,
         /**
          * The button is part of a set of radio buttons---when you click it, unselect all others in the set and select
-         * this one.
+         * this one. The set is the button's radio group; see setRadioGroup.
          */
         RADIO,
     }
@@ -64,6 +66,14 @@
      */
     private Behavior behavior = Behavior.PUSH_BUTTON;
 
+    /**
+     * Name of the radio group this button belongs to when its behavior is RADIO. When null, the
+     * group is the other unnamed RADIO buttons among the superview's direct subviews; when set, it
+     * is every RADIO button with the same name anywhere under the root of this button's view
+     * hierarchy. Never empty: setRadioGroup turns an empty name into null.
+     */
+    private String radioGroup;
+
     /* Listeners */
     private List<Listener<T>> listeners = new ArrayList<Listener<T>>();
     /**
@@ -90,12 +100,13 @@
     }
 
     /**
-     * Copies only behavior and click sound from the template; title, listeners, target binding and
-     * tap logging start empty, and a null template gives the defaults.
+     * Copies only behavior, radio group and click sound from the template; title, listeners, target
+     * binding and tap logging start empty, and a null template gives the defaults.
      */
     protected AbstractButton(AbstractButton<T> template) {
         if (template != null) {
             behavior = template.behavior;
+            radioGroup = template.radioGroup;
             clickSound = template.clickSound;
         }
     }
@@ -112,6 +123,9 @@
         } else if ("Radio".equals(behaviorStr)) {
             behavior = Behavior.RADIO;
         }
+        // A missing key leaves the button in the default group formed by its superview's
+        // subviews, so layouts saved without a group name load as before.
+        setRadioGroup(stateLoader.getString("radioGroup"));
         String sound = stateLoader.getString("clickSound");
         if (sound != null) {
             clickSound = SoundEffect.getSoundEffectNamed(sound);
@@ -149,6 +163,11 @@
         default:
         }
         stateSaver.putString("behavior", behaviorStr);
+        // The group name only matters for RADIO buttons, so it is written only for them and only
+        // when one is set.
+        if (behavior == Behavior.RADIO && radioGroup != null) {
+            stateSaver.putString("radioGroup", radioGroup);
+        }
         if (logTap) {
             stateSaver.putBoolean("logTap", true);
             if (logTapName != null) {
@@ -167,6 +186,27 @@
 
     public void setBehavior(Behavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Returns the name of this button's radio group, or null when it groups with the unnamed RADIO
+     * buttons among its superview's direct subviews.
+     */
+    public String getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
+     * Places this button in a named radio group. Buttons that share a name exclude each other
+     * wherever they sit under the same root view, so a group can span several containers. A null
+     * or empty name restores the default grouping by superview. The name only matters while the
+     * behavior is RADIO, and setting it changes no selection.
+     */
+    public void setRadioGroup(String radioGroup) {
+        if (radioGroup != null && radioGroup.length() == 0) {
+            radioGroup = null;
+        }
+        this.radioGroup = radioGroup;
     }
 
     public CharSequence getTitle() {
@@ -294,19 +334,10 @@
             setSelected(!getSelected());
             break;
         case RADIO:
-            // Clears every other RADIO button among the superview's direct subviews, of any
-            // AbstractButton type, before selecting this one; push and switch siblings are left
-            // alone.
-            for (View v : getSuperview().getSubviews()) {
-                if (v == this || !(v instanceof AbstractButton<?>)) {
-                    continue;
-                }
-                AbstractButton<?> button = (AbstractButton<?>) v;
-                if (button.behavior == Behavior.RADIO) {
-                    button.setSelected(false);
-                }
-            }
-            setSelected(true);
+            // Clears every other member of this button's radio group before selecting this one;
+            // push and switch buttons are never members and are left alone.
+            selectInRadioGroup();
+            break;
         default:
             // Do nothing
         }
@@ -319,6 +350,93 @@
         logTapped();
         notifyClicked();
         return true;
+    }
+
+    /**
+     * Selects this button and clears every other member of its radio group, without playing the
+     * click sound, logging the tap or notifying listeners. This is what click() does for a RADIO
+     * button before those steps, and it lets code restore a radio selection without a fake click.
+     */
+    public void selectInRadioGroup() {
+        for (AbstractButton<?> button : getOtherRadioGroupMembers()) {
+            button.setSelected(false);
+        }
+        setSelected(true);
+    }
+
+    /**
+     * Deselects this button and every other member of its radio group, leaving the group with no
+     * choice. Like selectInRadioGroup, it plays no sound and notifies nobody.
+     */
+    public void clearRadioGroupSelection() {
+        for (AbstractButton<?> button : getOtherRadioGroupMembers()) {
+            button.setSelected(false);
+        }
+        setSelected(false);
+    }
+
+    /**
+     * Returns the selected button among this button and the other members of its radio group,
+     * checking this button first, or null when none is selected.
+     */
+    public AbstractButton<?> getSelectedRadioButton() {
+        if (getSelected()) {
+            return this;
+        }
+        for (AbstractButton<?> button : getOtherRadioGroupMembers()) {
+            if (button.getSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other RADIO buttons in this button's group, in view-hierarchy order. Without a
+     * group name these are the superview's direct subviews that are RADIO buttons without a group
+     * name either; with a name they are the RADIO buttons carrying the same name anywhere under the
+     * root view. A button with no superview has no other members in the default grouping, and in a
+     * named group it is its own root.
+     */
+    public List<AbstractButton<?>> getOtherRadioGroupMembers() {
+        List<AbstractButton<?>> members = new ArrayList<AbstractButton<?>>();
+        if (radioGroup == null) {
+            View superview = getSuperview();
+            if (superview == null) {
+                return members;
+            }
+            for (View v : superview.getSubviews()) {
+                addIfRadioGroupMember(v, members);
+            }
+        } else {
+            View root = this;
+            while (root.getSuperview() != null) {
+                root = root.getSuperview();
+            }
+            collectRadioGroupMembers(root, members);
+        }
+        return members;
+    }
+
+    private void collectRadioGroupMembers(View view, List<AbstractButton<?>> members) {
+        addIfRadioGroupMember(view, members);
+        for (View v : view.getSubviews()) {
+            collectRadioGroupMembers(v, members);
+        }
+    }
+
+    private void addIfRadioGroupMember(View v, List<AbstractButton<?>> members) {
+        if (v == this || !(v instanceof AbstractButton<?>)) {
+            return;
+        }
+        AbstractButton<?> button = (AbstractButton<?>) v;
+        if (button.behavior != Behavior.RADIO) {
+            return;
+        }
+        boolean sameGroup = radioGroup == null ? button.radioGroup == null : radioGroup.equals(button.radioGroup);
+        if (sameGroup) {
+            members.add(button);
+        }
     }
 
     public SoundEffect getClickSound() {
